Five values can be put into a ContextJoin but never read back: the project's country id, the sub-project's object list id and its type id, and the code and name of the sub-project type. Nor can a caller tell whether a join carries a network at all, since the returned Network is never null; the other groups give no answer either.

Make all five values readable. For each of the seven groups, with country separate from project, let callers ask whether anything is set, counting zero, false and empty text as set. Existing getters and built objects must keep their results.

ContextJoin is a flat carrier: setters fill prefixed fields, and callers read them back one at a time or ask for a Network or a Project. Two things in that arrangement do not hold up. Some fields have a setter and no getter, and no group can say whether it holds anything.

The first gap is plain in the accessors. setProjectCountryId stands directly before getProjectCountryCode2 with no getter of its own. setSubProjectObjectListId and setSubProjectSubProjectTypeId follow each other without one, and so do setSubProjectTypeCode and setSubProjectTypeName. All five store into private fields, so whatever fills the join does work that no caller can use. The comment over the sub-project fields even says they are exposed one by one, which is not true of four of them.

The second gap is admitted in the comment on getNetwork: it never returns null, so a null check on the result cannot show whether a network was set. A caller has to know which field to inspect instead, and each caller may choose differently. The same question exists for the object, object planner, project, country, sub-project and sub-project type values.

The question is a practical one. I know that ReviewOgnlHelper takes a Network from the join, that EmailServiceImpl takes a Project, and that ReviewServiceImpl calls longValue on the sub-project id of an object planner join. None of these can ask the join first whether the group is there. They probably rely on the query having filled it, which may well be right today, but the join should be able to answer.

For the missing values I add ordinary getters in the one-line style of their neighbours, each placed before its setter and returning the boxed type of the field. Null passes through unchanged, as with every other getter here. I see no reason to group these values into a new object: that would need a type with setters I would have to assume, and a caller who wants a type code only wants the type code.

For presence I considered making getNetwork return null when nothing is set. It is the smallest change, but it breaks the documented promise that an object always comes back, and any caller that goes straight to the result would start failing. A separate boolean question leaves that contract alone, and a caller adopts it only when it needs to.

The next choice is what counts as present. Checking only the id is tempting, because a row with no match normally leaves everything null. But nothing in this class says that an id must be set along with the rest, and a caller may fill only a name or a country code. An id-only test would then call a group absent while its other getters return real values. So a group counts as present as soon as any of its fields is non-null, and the comments say that this does not guarantee an id.

That rule has to be literal about values. A sub-project whose only set field is the read-only flag with the value false has still been given something, and so has one with number 0 or an empty code. The shared check therefore compares with null and nothing else. Treating zero or false as absent would blur the very distinction the boxed types exist to keep.

The grouping follows the prefixes and the header comment, with two points worth care. Country is its own group there, so the project question leaves out the country id and country code, and a separate question covers them; a project with no country and a country code without project data then both give a truthful answer. And subProjectSubProjectTypeId belongs to the sub-project, while subProjectTypeId belongs to the sub-project type. The two similar getters need a comment saying that nothing keeps them equal.

Take a join on which only setNetworkName("North") has been called. Today getNetwork gives a Network with a null id and the name "North", and a fresh join gives one with both null; in either case the reference is non-null. With the new method, hasNetwork is true for the first and false for the fresh one, and getNetwork still returns exactly what it does now.

Take another join with setSubProjectTypeCode("X1") and nothing else. At present "X1" sits in a private field that no accessor returns. Afterwards getSubProjectTypeCode returns "X1", getSubProjectTypeName returns null, hasSubProjectType is true, and hasSubProject is false because the type values are not counted as sub-project values. That last answer is intended: the two groups are filled separately and should be judged separately.

The answers are computed from the fields on each call and not stored, for the same reason getNetwork reads its values at call time: setters may come in any order, and one may later put a field back to null. The methods begin with has, not get or is, so bean-style property lookup does not take them for data. The five new getters do become readable properties, so if anything turns a whole join into output by property name, it would gain five entries; that still has to be checked.

Several comments need to move along with the code. The header should mention the presence methods, the object and sub-project field comments should no longer say that the getters are the only way in, and the getNetwork comment should point to the method that answers the question it raises. I leave every existing signature as it is, so current callers compile and read the same values.

A test should set each of the five values and read it back, and check that a new instance answers false for all seven groups. It should then set one field at a time and assert that exactly the matching group turns true, which catches a field left out of a list or put into the wrong one. The cases most worth pinning are the read-only flag set to false, a sub-project number of 0, a country code without project data, and a field reset to null after being set.

@@ -3,8 +3,9 @@
  * sub-project type values, each field prefixed by the group it belongs to, and turns two of those
  * groups back into nested objects. Callers fill it through the setters in any order. They then
  * read single values through the getters, or call getNetwork and getProject, which build a new
- * Network or Project from whatever the matching fields hold at that moment. No field is checked or
- * defaulted, so every value, flags and numbers included, can be null.
+ * Network or Project from whatever the matching fields hold at that moment. Each group also has a
+ * method such as hasNetwork or hasSubProject that tells whether any of its fields is set. No field
+ * is checked or defaulted, so every value, flags and numbers included, can be null.
  */
 package at.cdes.api.joinDto;
 
@@ -23,8 +24,9 @@
 	private Long networkId;
 	private String networkName;
 	/**
-	 * The object and object planner fields below have no builder method in this class and are
-	 * reached only through their own getters.
+	 * The object and object planner fields below have no builder method in this class. They are
+	 * read through their own getters; hasObject and hasObjectPlanner tell whether any of them is
+	 * set.
 	 */
 	private Long objectId;
 	private String objectCode;
@@ -56,7 +58,8 @@
 	private String projectCountryCode2;
 	/**
 	 * The sub-project and sub-project type fields are exposed one by one; no method here groups
-	 * them into an object.
+	 * them into an object. They count as two separate groups, so hasSubProject and
+	 * hasSubProjectType can give different answers for the same join.
 	 */
 	private Long subProjectId;
 	private String subProjectCode;
@@ -75,6 +78,13 @@
 	public void setNetworkId(Long networkId) { this.networkId = networkId; }
 	public String getNetworkName() { return networkName; }
 	public void setNetworkName(String networkName) { this.networkName = networkName; }
+	/**
+	 * Tells whether the Network built by getNetwork would carry any value. True does not promise
+	 * an id, since a name alone is enough.
+	 */
+	public boolean hasNetwork() {
+		return anySet(networkId, networkName);
+	}
 	public Long getObjectId() { return objectId; }
 	public void setObjectId(Long objectId) { this.objectId = objectId; }
 	public String getObjectCode() { return objectCode; }
@@ -87,6 +97,19 @@
 	public void setObjectPlannerCode(String objectPlannerCode) { this.objectPlannerCode = objectPlannerCode; }
 	public String getObjectPlannerArea() { return objectPlannerArea; }
 	public void setObjectPlannerArea(String objectPlannerArea) { this.objectPlannerArea = objectPlannerArea; }
+	/**
+	 * Tells whether any object field is set. The object planner fields are not counted here, they
+	 * have their own method.
+	 */
+	public boolean hasObject() {
+		return anySet(objectId, objectCode, objectName);
+	}
+	/**
+	 * Tells whether any object planner field is set, regardless of the object fields.
+	 */
+	public boolean hasObjectPlanner() {
+		return anySet(objectPlannerId, objectPlannerCode, objectPlannerArea);
+	}
 	public Long getProjectId() { return projectId; }
 	public void setProjectId(Long projectId) { this.projectId = projectId; }
 	public String getProjectCode() { return projectCode; }
@@ -115,9 +138,36 @@
 	 */
 	public Boolean isProjectObjectCodeWithObjectTypeOnly() { return projectObjectCodeWithObjectTypeOnly; }
 	public void setProjectObjectCodeWithObjectTypeOnly(Boolean projectObjectCodeWithObjectTypeOnly) { this.projectObjectCodeWithObjectTypeOnly = projectObjectCodeWithObjectTypeOnly; }
+	/**
+	 * Tells whether the Project built by getProject would carry any value. It looks at the same
+	 * fields that getProject copies, so a join that holds only country values answers false.
+	 */
+	public boolean hasProject() {
+		return anySet(
+				projectId,
+				projectCode,
+				projectName,
+				projectComment,
+				projectStretchName,
+				projectStretchKmFrom,
+				projectStretchKmTo,
+				projectLocalisationId,
+				projectStatus,
+				projectAccess,
+				projectUsePDCStartDateForTasks,
+				projectObjectCodeWithObjectTypeOnly);
+	}
+	public Long getProjectCountryId() { return projectCountryId; }
 	public void setProjectCountryId(Long projectCountryId) { this.projectCountryId = projectCountryId; }
 	public String getProjectCountryCode2() { return projectCountryCode2; }
 	public void setProjectCountryCode2(String projectCountryCode2) { this.projectCountryCode2 = projectCountryCode2; }
+	/**
+	 * Tells whether the country id or the country code is set. Either one is enough, so a caller
+	 * that needs a particular one of them still has to check that value.
+	 */
+	public boolean hasProjectCountry() {
+		return anySet(projectCountryId, projectCountryCode2);
+	}
 	public Long getSubProjectId() { return subProjectId; }
 	public void setSubProjectId(Long subProjectId) { this.subProjectId = subProjectId; }
 	public String getSubProjectCode() { return subProjectCode; }
@@ -126,7 +176,13 @@
 	public void setSubProjectName(String subProjectName) { this.subProjectName = subProjectName; }
 	public Integer getSubProjectNumber() { return subProjectNumber; }
 	public void setSubProjectNumber(Integer subProjectNumber) { this.subProjectNumber = subProjectNumber; }
+	public Long getSubProjectObjectListId() { return subProjectObjectListId; }
 	public void setSubProjectObjectListId(Long subProjectObjectListId) { this.subProjectObjectListId = subProjectObjectListId; }
+	/**
+	 * The type id held in the sub-project group. getSubProjectTypeId reads the id held in the
+	 * sub-project type group; the two are set separately and nothing here keeps them equal.
+	 */
+	public Long getSubProjectSubProjectTypeId() { return subProjectSubProjectTypeId; }
 	public void setSubProjectSubProjectTypeId(Long subProjectSubProjectTypeId) { this.subProjectSubProjectTypeId = subProjectSubProjectTypeId; }
 	public Long getSubProjectAsBuiltReference() { return subProjectAsBuiltReference; }
 	public void setSubProjectAsBuiltReference(Long subProjectAsBuiltReference) { this.subProjectAsBuiltReference = subProjectAsBuiltReference; }
@@ -137,18 +193,54 @@
 	public Boolean getSubProjectReadOnly() { return subProjectReadOnly; }
 	public Boolean isSubProjectReadOnly() { return subProjectReadOnly; }
 	public void setSubProjectReadOnly(Boolean subProjectReadOnly) { this.subProjectReadOnly = subProjectReadOnly; }
+	/**
+	 * Tells whether any sub-project field is set. A read-only flag of false counts as set, and
+	 * the sub-project type fields are not looked at.
+	 */
+	public boolean hasSubProject() {
+		return anySet(
+				subProjectId,
+				subProjectCode,
+				subProjectName,
+				subProjectNumber,
+				subProjectObjectListId,
+				subProjectSubProjectTypeId,
+				subProjectAsBuiltReference,
+				subProjectReadOnly);
+	}
 	public Long getSubProjectTypeId() { return subProjectTypeId; }
 	public void setSubProjectTypeId(Long subProjectTypeId) { this.subProjectTypeId = subProjectTypeId; }
+	public String getSubProjectTypeCode() { return subProjectTypeCode; }
 	public void setSubProjectTypeCode(String subProjectTypeCode) { this.subProjectTypeCode = subProjectTypeCode; }
+	public String getSubProjectTypeName() { return subProjectTypeName; }
 	public void setSubProjectTypeName(String subProjectTypeName) { this.subProjectTypeName = subProjectTypeName; }
 	public Boolean getSubProjectTypeIsAsBuiltType() { return subProjectTypeIsAsBuiltType; }
 	public Boolean isSubProjectTypeIsAsBuiltType() { return subProjectTypeIsAsBuiltType; }
 	public void setSubProjectTypeIsAsBuiltType(Boolean subProjectTypeIsAsBuiltType) { this.subProjectTypeIsAsBuiltType = subProjectTypeIsAsBuiltType; }
 	/**
+	 * Tells whether any sub-project type field is set. The type id held in the sub-project group
+	 * is not counted here.
+	 */
+	public boolean hasSubProjectType() {
+		return anySet(subProjectTypeId, subProjectTypeCode, subProjectTypeName, subProjectTypeIsAsBuiltType);
+	}
+	/**
+	 * Shared by the has methods. Only null counts as not set; zero, false and an empty string are
+	 * values that somebody stored.
+	 */
+	private static boolean anySet(Object... values) {
+		for (Object value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Builds a fresh Network on every call from networkId and networkName only. It never returns
 	 * null, even when both fields are null, so a null check on the result cannot show whether a
-	 * network was set. Because the values are read at call time, later setter calls on the join do
-	 * not reach an already returned Network.
+	 * network was set; hasNetwork answers that. Because the values are read at call time, later
+	 * setter calls on the join do not reach an already returned Network.
 	 */
 	public Network getNetwork() {
 		Network d = new Network();
